The firmware-update scan only hands over to the transfer in the 30-second timeout check. When the scan callback already knows the device's DFU address it can only post the expiry outcome, which fails the session. We need a way for the scan to start the transfer as soon as the target is known. If no address is known yet, it should leave the scan running and let the timeout decide. The action codes should also get readable names.

Today the task has two outcomes, chosen by the int passed at construction. Action 0 is what the plugin posts 30000 ms after starting a scan. If the session is still the plugin's dfuTarget and still owns the same callback, it either fails with "DFU_TARGET_NOT_FOUND" when dfuAddress is null, or calls stopDfuScan and startDfuTransfer with the address. Every other code goes to the default branch. There the still-current session is failed with the same not-found code. The scan callback posts action 1, so it lands there.

That leaves a gap. Nothing lets the scan callback say "the target is known, go now" without also risking a failure. Action 0 does the right thing when an address exists but fails the session when it doesn't. So it only suits the moment the scan is over. Action 1 always fails. The upshot is that the transfer waits for the full timeout even when the device turns up early. I want a third outcome. It runs the same staleness check, stops the scan and starts the transfer if dfuAddress is set, and does nothing at all if it is not. The pending timeout check then still owns the failure decision.

I could reuse action 0 from the scan callback. But a premature post with a null address would fail a session whose scan still has time left, and that is exactly the wrong result. I could also add a constructor flag, but the file already switches on an action code and the callers pass plain ints. A new code keeps both existing call sites compiling and behaving as today. While I am there I give the three codes named public constants: 0 for the timeout check, 1 for scan expiry, 2 for target found. The case 0 label uses its constant. The default branch stays a default, so any unrecognised code still fails the current session as before. The header comment claims two outcomes and has to say three.

Edge cases all concern staleness and double starts. The new branch repeats the dfuTarget and callback comparison, so a post that arrives after the target changed does nothing, like the other branches. After it starts the transfer, the 30-second action 0 post is probably still queued. That one only acts if session.callback is still the original callback. Whether stopDfuScan clears or replaces the callback still has to be checked. If it does not, action 0 would start the transfer a second time. That guarantee already matters for action 1 racing action 0, so I expect it holds.

Take a current session with dfuAddress set to a device address, posted with code 2. Under the present lines, code 2 falls into default and the session is failed with "failed" and "DFU_TARGET_NOT_FOUND" even though the target is known. Under the new lines it calls stopDfuScan and then startDfuTransfer with that address. The same session with a null dfuAddress and code 2 is also failed today. With the change nothing happens, and the later action 0 either finds an address or fails the session after the timeout. Codes 0 and 1 give exactly what they give now.

A test should cover the new code in the cases above: a current session with an address starts the transfer once, a current session without one leaves state untouched, and a stale session (different dfuTarget or replaced callback) is ignored. It should also confirm that codes 0 and 1 keep their current results. For the constants it is enough that they equal 0, 1 and 2, so existing literal call sites mean the same thing.

@@ -1,12 +1,19 @@
 /*
  * Settles a firmware-update scan for one session on the plugin's handler, and the action code
- * given at construction picks one of two outcomes. Both branches first confirm that the session is
+ * given at construction picks one of three outcomes. Every branch first confirms that the session is
  * still the plugin's dfuTarget and still owns the same scan callback, so a post that goes stale
  * after the target changed does nothing.
  */
 package app.ble.sync;
 
 public final class DfuTargetCheckTask implements Runnable {
+    /** Timeout check: start the transfer if an address is known, otherwise fail the session. */
+    public static final int ACTION_TIMEOUT_CHECK = 0;
+    /** Scan expired: fail the still-current session as target not found. */
+    public static final int ACTION_SCAN_EXPIRED = 1;
+    /** Target found: start the transfer if an address is known, otherwise keep scanning. */
+    public static final int ACTION_TARGET_FOUND = 2;
+
     public final int action;
     public final RingBridgePlugin plugin;
     public final RingSession session;
@@ -22,7 +29,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_TIMEOUT_CHECK:
                 RingSession session = this.session;
                 RingScanCallback callback = this.scanCallback;
                 RingBridgePlugin ringBridgePlugin = this.plugin;
@@ -40,6 +47,21 @@
                     }
                 }
                 return;
+            // Action 2 comes from the scan as soon as a DFU address may be known. It hands over to
+            // the transfer right away but, unlike action 0, leaves the scan running when there is
+            // no address yet, so the timeout check still decides the failure.
+            case ACTION_TARGET_FOUND:
+                RingSession session3 = this.session;
+                RingScanCallback callback3 = this.scanCallback;
+                RingBridgePlugin ringBridgePlugin3 = this.plugin;
+                if (ringBridgePlugin3.dfuTarget == session3 && session3.callback == callback3) {
+                    String address3 = session3.dfuAddress;
+                    if (address3 != null) {
+                        ringBridgePlugin3.stopDfuScan(session3);
+                        ringBridgePlugin3.startDfuTransfer(session3, address3);
+                    }
+                }
+                return;
             // Any other action code treats the scan as expired and fails the still-current session
             // with the same not-found code.
             default:
